The issue type sheet always opens at the top of its list, even when the user has already chosen an issue type and comes back to change or check it. With a long list they have to hunt for their earlier choice again.

Let whoever opens the sheet pass the id of the current choice as an optional string argument named "selectedId", and have the sheet open with that row in view. If the id is absent or matches nothing, the sheet should open as it does today. A position restored after the sheet is recreated must not be overridden.

The sheet takes its entries from the arguments, binds the list to them and then chooses between the list and the empty text. After that choice it only attaches the click helper and returns the view. Nothing there positions the list, so a freshly opened sheet starts at its first row whatever the user picked before. The sheet is also never told about an earlier pick, so it has nothing to position by.

The information does exist in the program. A tap stores the row's addressTypeId in RaiseComplaintScreen.issueTypeId, and the complaint handlers build a new IssueTypeSheet. Reading that static from inside the sheet would be the shortest route, but it would tie the sheet to one screen, and a leftover id from another complaint type could slip in unnoticed. The sheet already receives its data through arguments, so an optional argument fits better and leaves the decision with the opener. Those openers probably need a small follow-up to supply the id; until then they get what they get now.

I key on the id and not on a row index. An index is only right while the opener's list and the sheet's list have the same order and length, whereas an id still finds its row if the server returns the types in a different order next time. The tap handler already treats addressTypeId as the identity of a choice, so I compare against the same field. I pass it through String.valueOf, because the argument is text and the comparison should hold whether the field is a string or a number.

Take four entries with ids "11", "12", "13" and "14", and "selectedId" set to "14". Today the argument is ignored and the sheet opens with "11" at the top. With the new lookup the loop returns position 3 and the RecyclerView is asked to scroll there, so "14" is in view on opening. With "selectedId" set to "99" the loop finds nothing and returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at "11" as before.

The call belongs in the other branch of the empty check. When there are no issue types the RecyclerView is hidden and the message is shown, so there is nothing to scroll to. With entries present, the scroll request goes out before the view is returned, so the list can take it into account at its first layout and the user does not see it jump.

Recreation needs care. After a rotation the user may have scrolled well away from the earlier choice, and a fresh scroll request could compete with the position the RecyclerView restores. I therefore position the list only when the bundle given to onCreateView is null, which means a fresh opening. A sheet that is dismissed and shown again should normally arrive with a null bundle too, so it goes to the selected row again, which is what I want there.

The remaining cases stay quiet. A missing arguments bundle or a missing key gives a null id, and the lookup answers with no position straight away. If two entries share an id, the first one wins. I only bring the row into view: marking it visually would be the adapter's work and is a separate question. The order and contents of issueTypes are untouched, which matters because the tap handler looks up entries in that list by position. The key gets a public constant so openers need not repeat the literal, and the header comment should mention the new step.

A test should pin down that a known id near the end of a long list is visible after opening, that an unknown or absent id leaves the first row at the top, and that an empty list still shows its message when an id is passed. One more should scroll away from the selected row, recreate the sheet and check that the list does not return to that row. It is also worth tapping a row after the automatic scroll, to confirm that the entry under the finger is the one chosen.

@@ -4,6 +4,9 @@
  * fills issueTypes from the arguments, binds the adapter and RecyclerView to it, and then chooses
  * between the list and the empty text. onDismiss clears issueTypes, so a sheet shown again starts
  * from its arguments.
+ *
+ * The opener may also pass the id of the current choice under "selectedId". A freshly opened sheet
+ * then starts with that row in view instead of at the top of the list.
  */
 package app.dmt.ui;
 
@@ -30,6 +33,11 @@
 
 public class IssueTypeSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final String TAG = IssueTypeSheet.class.getSimpleName();
+    /**
+     * Optional String argument: the addressTypeId of the issue type that is chosen at present.
+     * Without it, or when no entry has this id, the list opens at the top.
+     */
+    public static final String ARG_SELECTED_ID = "selectedId";
     public Context context;
     public RecyclerView recyclerView;
     public MaterialTextView emptyText;
@@ -77,10 +85,38 @@
             this.recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText("No issue type found against complaint type.");
+        } else if (bundle == null) {
+            // Only a fresh opening is positioned. A recreated view keeps the place the user had
+            // scrolled to.
+            scrollToSelected();
         }
         RecyclerHelper clickHelper = RecyclerHelper.attach(this.recyclerView);
         clickHelper.onItemClickListener = new ComplaintSubTypeClickListener(this);
         return view;
+    }
+
+    // Brings the row named by ARG_SELECTED_ID into view, and leaves the list alone without a match.
+    private void scrollToSelected() {
+        Bundle arguments = getArguments();
+        String selectedId = arguments == null ? null : arguments.getString(ARG_SELECTED_ID);
+        int position = findPosition(selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the first entry with the given id, or NO_POSITION if there is none.
+    private int findPosition(String selectedId) {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.issueTypes.size(); i++) {
+            // the argument is text, so the id is compared in its text form
+            if (selectedId.equals(String.valueOf(this.issueTypes.get(i).addressTypeId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
